The post-login screen shows no Up arrow in the toolbar. After opening Knowledge Base, Feedback or About Us from the menu, the system Back button is the only way to return. The toolbar should show an Up arrow whenever a menu-opened screen is showing. Tapping it should step back one screen, exactly as Back does. The arrow should be hidden on the home screen, and stay correct after rotation.

Today, onCreate puts HomeFragment into content_frame without adding it to the back stack. Each recognised menu item in onOptionsItemSelected replaces content_frame with a new fragment and calls addToBackStack(null). The back stack therefore holds exactly the menu-opened screens, and the toolbar plays no part in leaving them. The action bar is installed with setSupportActionBar, but the display-home-as-up option is never set, so no navigation icon appears. Anyone who expects the usual Up arrow on a secondary screen finds nothing to tap.

The back stack count is already the right signal. Zero means HomeFragment is showing and there is nowhere to go up to. Anything above zero means a menu-opened screen is on top. I plan a small private helper that sets setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0. It runs once right after setSupportActionBar and again from an OnBackStackChangedListener, so pushes from the menu and pops from Back or Up keep the arrow in step. I could instead toggle the arrow inside onOptionsItemSelected right after the commit. That would miss pops made with the system Back button and the restore after recreation, so the listener is the sturdier choice. The listener type needs the support FragmentManager import. I will use an anonymous class rather than a lambda so nothing depends on the project's language level.

When the arrow is tapped, the framework delivers android.R.id.home to onOptionsItemSelected. I add it as a case in the existing switch that calls popBackStack() and returns true. It returns early instead of falling through to the replace transaction below, because Up must not push anything. The comment above the switch says every recognised id picks a fresh fragment instance. That stops being true once Up is handled there, so I reword it. Unknown ids still go to super.onOptionsItemSelected, and the three existing cases keep their behaviour.

Edge cases. After a rotation, super.onCreate restores the fragment manager and its back stack before my call, so the initial update reads the restored count and the arrow reappears when it should. Because the arrow is hidden whenever the count is zero, the home id should not arrive with an empty stack. Even if it did, popBackStack on an empty stack does nothing, so the activity would not be left by accident. Opening Feedback and then About Us gives a count of two. Up then goes back to Feedback with the arrow still shown, and a second Up reaches home and hides it. A test should check three things: the arrow is absent on first launch, present after selecting menu_feedback, and absent again after a home selection pops the stack.

Example: select Knowledge Base from the home screen. Today the count goes from 0 to 1 and the toolbar looks the same as on home. With the change, the count of 1 enables the arrow, and tapping it pops back to HomeFragment, returning the count to 0 and hiding the arrow. From home with no menu screen opened, nothing changes: the count is 0 and no arrow appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +41,16 @@
         // becomes the action bar.
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbarIcons));
         setSupportActionBar(toolbar);
+        // Show an Up arrow whenever a menu-opened screen sits on the back stack, and keep it in
+        // step as screens are pushed and popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
         // After recreation, such as a rotation, the fragment manager restores the fragment that
         // was showing. Replacing it again here would throw that screen away and reset to home.
         if (savedInstanceState == null) {
@@ -55,12 +66,23 @@
         return true;
     }
 
+    // The first fragment is never pushed, so an empty back stack means home is showing and there
+    // is nothing to go up to.
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
-        // Each recognised id picks a fresh fragment instance. Any other id goes to the superclass
-        // and skips the transaction below.
+        // Up pops the current screen. Each other recognised id picks a fresh fragment instance.
+        // Any other id goes to the superclass and skips the transaction below.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves the current menu-opened screen, just as Back does.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.menu_knowledge_base:
                 fragment = new KnowledgeBaseListFragment();
                 break;
